Reading a signed token is one long routine that decodes the message, extracts its text, checks the signers, splits the text into pairs, checks the timestamp and fills the session. The rules for the token text can therefore only be exercised with a properly signed message and a registered party behind it, and the flow is hard to follow. Restructure it so that each stage stands on its own and the text rules can be tested from a plain string. Accepted tokens, fault codes, the order of checks and the resulting session values must stay exactly as they are.

parseSignedToken does everything in a single body. It opens a byte stream, builds a ContentInfo, casts its content to SignedData, copies the encapsulated bytes into the stream, goes through the signers, turns the stream into a string, fills authMap, checks TIMESTAMP, removes two keys and finally calls session.putAll. Each of those is a reasonable step. The trouble is that they share one scope, so a reader has to carry clearStream from its first line to the place near the end where it finally becomes clearToken.

The practical cost is in testing. The rules about pairs and about TIMESTAMP depend only on a string, yet today that string exists only as a local variable, produced after the signer loop has finished. To find out what a small piece of text yields, a test needs a real CMS message, a signature that verifies and a certificate that leads to a Party. That is a lot of setup for a question about splitting text, and it probably means the text rules go largely unchecked.

I want the public method to read as a short list of stages: decode the bytes, read the clear text, verify the signers, parse the values, check the timestamp, drop the two reserved keys, copy into the session. Each stage with real work in it becomes a method of its own. The removal of the keys and the copy stay in parseSignedToken, because they are the only part concerned with the session, and keeping them there shows in one place what finally reaches it.

One alternative is to pull out only the text parsing and leave the rest alone. That would solve the testing problem, but the remaining body would still mix decoding, reading and signer checks, with clearStream spanning all of them. Another is a separate token class holding the parsed state. That seems heavy for values which live for one call and end up in a map anyway. Methods inside this class keep the rules next to their only evident user and add no new type.

Order matters more than anything else here. At present the encapsulated content is read in full before the signers are examined, and the signature library may well depend on that, since the content comes as a stream. I keep reading first and verifying second, and I put a comment on it so that nobody swaps two innocent-looking calls later. The only thing that moves is the conversion of the bytes to a string, which now happens before the signer check instead of after it and has no effect on the outcome.

The fault codes follow the same sequence as before. Undecodable bytes or a failed read give 103. No signers gives 107, and the loop keeps its own handling for a signature that does not verify and for an unknown certificate or party. Only when that loop completes does the text get parsed and the timestamp tested with 105. A message that has both a bad signature and a bad timestamp therefore still reports the signer problem, because verifySigners throws before parseTokenValues is ever called.

Take the text TIMESTAMP=12345, ORG=acme inside a well-signed message. Under the present lines authMap ends up with TIMESTAMP mapped to 12345 and ORG mapped to acme, the number check passes, and both entries go into the session. With the new arrangement parseTokenValues returns the same two entries, checkTimeStamp accepts 12345, and putAll copies the same map. The difference is that the first half of that statement can now be asserted directly, by passing the string in and looking at the returned map.

Now take TIMESTAMP= 12345 with a blank after the equals sign. Values are not trimmed, so the stored value keeps the leading blank, Long.parseLong rejects it, and the caller gets 105. That is the result today and it remains the result. I considered trimming the timestamp while I am in there, but it would change which tokens are accepted, and this work should leave that question alone. A test can pin the present behaviour so that any later decision is deliberate.

The case without encapsulated content deserves care. Today the byte stream simply stays empty, clearToken is an empty string, no TIMESTAMP is found, and 105 follows, provided the signers pass. readClearToken keeps its stream local and returns that same empty string. The comment that spoke of a check below has to change, because the check now lives in checkTimeStamp, so the new comment names that method. The clear text is still decoded with the platform's default charset, since toString on the stream is unchanged.

In the timestamp check the present code puts the value back into authMap under the key it was just read from. That stores the very same string, so it has no effect, and I leave it out. What remains is a pure check that either returns or throws 105 for a missing, blank or non-numeric value. With the put gone, the else branch is no longer useful either, because the first test always throws, and the method reads straight down.

The removal of authenticatorType and administratorName stays between the timestamp check and the copy. A text such as TIMESTAMP=1,administratorName=x therefore still yields only the TIMESTAMP entry for the session. parseTokenValues on its own does return administratorName, and a test of that method should expect so. I prefer this to filtering inside the parser, since the parser then describes the text and parseSignedToken decides what the session may receive.

As for signatures, parseSignedToken keeps its name, parameters and declared exception. The class is also referred to by name elsewhere, for a logger and in a session handler test, so its name must not move. The new methods are protected, which lets tests in the same package reach them without widening the public surface. All but verifySigners are static because they touch no instance state, so a test does not need to construct an authenticator just to parse a string.

parseTokenValues returns a HashMap rather than a Map on purpose. session.putAll receives a HashMap today, and I would rather hand it the same declared type than rely on what its parameter accepts. checkTimeStamp only reads one entry, so a Map is enough for it. No import has to change: the byte stream, the maps and the CMS types are all still used. It is still worth checking that no subclass already declares methods with these names.

Tests should pin the text rules first: the two-pair example, the timestamp with a leading blank, a text with no TIMESTAMP, an empty text and a timestamp that is not a number. The last four must all end in 105 once checkTimeStamp sees the parsed map. For decoding, bytes that are not a CMS message should give 103. If a signed fixture is available, one full pass through parseSignedToken should confirm that the session receives the token's values without the two reserved keys.

@@ -95,11 +95,27 @@
     }
     
 	public void parseSignedToken(byte[]signedToken, ServerSession session) throws AuthenticationException {
-		// evaluates the inbound signed token against a valid certificate
-		// within the participant store.
-		
-    	  ByteArrayOutputStream clearStream = new ByteArrayOutputStream(1024);
-    	  // parse signature data
+		// Evaluates the inbound signed token against a valid certificate within the participant
+		// store. The content is read before the signers are checked, and the session is only
+		// touched once every check has passed.
+		SignedData signedData = decodeSignedData(signedToken);
+		String clearToken = readClearToken(signedData);
+		verifySigners(signedData);
+
+		HashMap<String,Object> authMap = parseTokenValues(clearToken);
+		checkTimeStamp(authMap);
+
+		// the authenticator type and administrator are established by
+		// authenticateClient and are not taken from the token
+		authMap.remove("authenticatorType");
+		authMap.remove("administratorName");
+
+		// copy the parsed token values into the session
+		session.putAll(authMap);
+	}
+
+	protected static SignedData decodeSignedData(byte[] signedToken) throws AuthenticationException {
+		// Bytes that do not decode as a CMS message fail with 103.
     	  ContentInfo cms = null;
     	  try {
     		  cms = new ContentInfo(signedToken);  
@@ -109,9 +125,14 @@
     	  		throw new AuthenticationException("103", msg, ce);
     	  }
     
-    	  // The content is cast to SignedData. When there is no encapsulated content the clear
-    	  // text stays empty, so the TIMESTAMP check below fails with 105.
-    	  SignedData signedData = (SignedData)cms.getContent();
+    	  // The content is cast to SignedData.
+    	  return (SignedData)cms.getContent();
+	}
+
+	protected static String readClearToken(SignedData signedData) throws AuthenticationException {
+		// When there is no encapsulated content the clear text stays empty, so checkTimeStamp
+		// fails with 105. The text is decoded in the platform's default charset.
+    	  ByteArrayOutputStream clearStream = new ByteArrayOutputStream(1024);
     	  InputStream dataStream = signedData.getEncapsulatedContentStream();
     	  byte[] buf = null;
     	  if (dataStream != null) {
@@ -124,15 +145,18 @@
     	  		throw new AuthenticationException("103", msg, ioe);
     	      }
     	  }
-    	  // now verify the signature
+    	  return clearStream.toString();
+	}
+
+	protected void verifySigners(SignedData signedData) throws AuthenticationException {
+		// Each signer is checked in turn and the first failure ends authentication: 107 when there
+		// is no signer or a signature does not verify, 106 when the certificate found by issuer
+		// and serial is unknown or no Party references it.
    	  
     	  SignerInfo[] signerInfos = signedData.getSignerInfos();
     	  if (signerInfos.length == 0) {
     		  throw new AuthenticationException("107");
     	  }
-    	  // Each signer is checked in turn and the first failure ends authentication: 107 when a
-    	  // signature does not verify, 106 when the certificate found by issuer and serial is
-    	  // unknown or no Party references it.
     	  for (int i=0; i<signerInfos.length; i++) {
     		  logger.debug("=======================================");
         	  X509Certificate x509certificate = null;
@@ -163,9 +187,13 @@
     	  		logger.debug("=======================================");
     	  }
     	  
-		HashMap<String,Object>authMap = new HashMap<String,Object>();
-		
-		String clearToken = clearStream.toString();
+	}
+
+	protected static HashMap<String,Object> parseTokenValues(String clearToken) {
+		// Splits the clear text into its key=value pairs. All pairs are returned as they stand in
+		// the text; checking them is left to the caller.
+		HashMap<String,Object> authMap = new HashMap<String,Object>();
+
 		logger.debug("clearToken: " + clearToken + ".");
 		// Pairs are separated by commas, tabs and line breaks but not by spaces. Keys are trimmed;
 		// values are not. For example, 'TIMESTAMP=12345, ORG=acme' gives TIMESTAMP -> 12345 and
@@ -184,29 +212,21 @@
 			}
 		}
 		
+		return authMap;
+	}
+
+	protected static void checkTimeStamp(Map<String,Object> authMap) throws AuthenticationException {
+		// The value only has to parse as a long and is not compared with any clock. A missing,
+		// blank or non-numeric value fails with 105.
 		String timeStamp = (String)authMap.get("TIMESTAMP");
 		if (StringUtil.isNullEmptyOrBlank(timeStamp)) {
 			throw new AuthenticationException("105");
-		} else {
-	  		try {
-				// The value only has to parse as a long and is not compared with any clock. A
-				// missing, blank or non-numeric value fails with 105.
-				Long.parseLong(timeStamp);
-				authMap.put("TIMESTAMP", timeStamp);
-			} catch (NumberFormatException nfe) {
-				throw new AuthenticationException("105"); 
-			}
-		}
-		
-		// the authenticator type and administrator are established by
-		// authenticateClient and are not taken from the token
-		authMap.remove("authenticatorType");
-		// Removing these keys stops token text from replacing the type and administrator set by
-		// authenticateClient.
-		authMap.remove("administratorName");
-
-		// copy the parsed token values into the session
-		session.putAll(authMap);
+		}
+		try {
+			Long.parseLong(timeStamp);
+		} catch (NumberFormatException nfe) {
+			throw new AuthenticationException("105");
+		}
 	  		
 	}
 
